The daily recommendation sections always draw every product they are given, so a long list produces a very tall block in the feed, even when the section already offers a show-more button. Let callers optionally limit how many rows of tiles the product grid and both recommendation sections display. The grid must shrink to fit, and products left out must not be scrollable, clickable or counted as displayed. A section should apply the limit only while its show-more button is enabled. Treat limits below one as one row. Without a limit, nothing changes.

DailyProductsGrid derives its height from the display width, the column count and the product count. It computes totalRows as the product count divided by columns, rounded up, then multiplies by cellHeight and adds the gaps. It then hands the whole products list to itemsIndexed. No parameter lets a caller say that two rows are enough, so for a given column count the length of the list alone decides how many rows of tiles a section occupies.

That is awkward for sections whose data can carry a show-more button. The button exists to lead the user onward, yet the tiles above it already include everything in the list. A caller who wants a short teaser has to trim data.products before building the section, which means knowing the column count: 3 in RecommendedTileLayout and 2 in WearItWithTileLayout. Those column counts are layout details that belong in this file, so the limit belongs here too, and it should be expressed in rows rather than products.

I plan to add a nullable maxRows parameter that defaults to null, meaning no limit. Null is clearer than a huge sentinel number, and it lets the unlimited path pass the original products list through untouched. I cap the row count first and only then compute how many products fit, as totalRows * columns. Multiplying the caller's raw number by columns could overflow for a very large value. The capped row count can never exceed what the products need, so it avoids that problem.

Shortening the height alone would not be enough. The tiles live in a lazy grid, so a grid with a smaller height but the full list would probably let the user scroll the remaining tiles inside it, nested in the feed. The height and the items therefore have to be cut together, both from the same totalRows. Taking the products from the front also keeps each tile's index equal to its position in the full list, so the position reported by a click means what it means today.

Take 7 products in 3 columns, with the 130dp cell height and 8dp spacing used in the existing comment. Today totalRows is 3 and the height is 3×130 + 2×8 = 406dp, with the seventh tile alone in the last row. With maxRows = 2, totalRows becomes 2, the first 6 products remain and the height is 2×130 + 8 = 268dp. With maxRows = 5, the same list still needs only 3 rows, so the height stays at 406dp and take(9) returns all 7 products.

Impressions follow from the same cut. GridItemImpression is called inside the itemsIndexed block, so a product that is not in the visible list never gets that call and its onItemDisplayed is never triggered from the grid. That is the right outcome for a product the user cannot see, and it needs no separate filter in the callback.

The two sections need one more rule. Their show-more button is optional, and a capped section without it would silently drop products with nothing to suggest that there are more. So each section forwards maxRows only when data.showMoreConfig.visible == true and otherwise passes null. For instance, 5 products in the two-column section with maxRows = 2 show 4 tiles when the flag is true, but all 5 tiles in 3 rows when it is false or null. The button itself should depend on the same comparison; that is worth checking, because the two conditions have to agree. The grid has no knowledge of such a button, so it always honours the limit it receives.

Zero and negative limits need a defined meaning. Hiding a whole section is a decision for the caller, not something to reach by passing 0, and a negative number passed on to take would throw. I coerce the limit to at least 1. An empty product list still gives 0 rows, because the limit only lowers the row count and never raises it.

For compatibility, I put the parameter last in all three signatures with a default value, so calls that use named arguments or pass every argument by position keep compiling. A call that passes the final callback as a trailing lambda outside the parentheses would not compile, so call sites should be checked for that form. The remembered row count also needs maxRows among its keys, otherwise a changed limit would leave the old row count in place. The height is already keyed on totalRows, so it follows.

A test should pin down the 7-product case without a limit, with a limit of 2 and with a limit larger than needed, checking both the tiles present and the grid height. It should also check that 0 behaves like 1, that an empty list stays empty, and that left-out products never reach onItemDisplayed. For each section, one case with the show-more flag true and one with it null or false covers the conditional limit.

@@ -3,8 +3,9 @@
  * tiles and an optional show-more call to action. Both section layouts hand the grid to
  * DailyProductsGrid. They pass the click callback through unchanged and wrap the impression
  * callback. The grid works out its own fixed height from the display width, the column count and
- * the product count, without measuring its items. Clicks report the product and its list index,
- * and impressions report only the product.
+ * the number of products shown, without measuring its items. Callers can limit the number of rows,
+ * and the sections apply that limit only while their show-more call to action is enabled. Clicks
+ * report the product and its list index, and impressions report only the product.
  */
 package daily.presentation.compose
 
@@ -44,6 +45,13 @@
 import daily.R
 import kotlin.math.ceil
 
+/**
+ * Shows products as image tiles in a grid whose height is fixed by the number of rows shown.
+ *
+ * @param maxRows the largest number of rows to show, or null to show every product. Only the first
+ * products that fill those rows are displayed, and the rest are neither clickable nor reported as
+ * impressions. Values below 1 count as 1, so a grid that has products never becomes empty.
+ */
 @Composable
 fun DailyProductsGrid(
     modifier: Modifier = Modifier,
@@ -52,6 +60,7 @@
     showBanner: Boolean = false,
     onItemClicked: (productRecommendation: ProductRecommendation, position: Int) -> Unit,
     onItemDisplayed: (productRecommendation: ProductRecommendation) -> Unit,
+    maxRows: Int? = null,
 ) {
     // One dimension is used for both the row gap and the column gap, so the width and height sums
     // below share it.
@@ -70,9 +79,17 @@
     // ratio does not change the grid height.
     val cellHeight = remember(cellWidth) { cellWidth * 1.25f }
 
-    // The grid gets a fixed height from the screen width and the number of rows
-    val totalRows = remember(products.size, columns) { ceil(products.size.toDouble() / columns).toInt() }
-    // For example, 7 products in 3 columns round up to 3 rows, giving 3×130 + 2×8 = 406dp.
+    // The grid gets a fixed height from the screen width and the number of rows shown. That is the
+    // number of rows the products need, lowered to maxRows when the caller sets a smaller limit.
+    val totalRows = remember(products.size, columns, maxRows) {
+        val neededRows = ceil(products.size.toDouble() / columns).toInt()
+        if (maxRows == null) neededRows else neededRows.coerceAtMost(maxRows.coerceAtLeast(1))
+    }
+    // The list is cut together with the height, because a shorter grid that still held every
+    // product would let the user scroll to the remaining tiles inside it.
+    val visibleProducts = if (maxRows == null) products else products.take(totalRows * columns)
+    // For example, 7 products in 3 columns round up to 3 rows, giving 3×130 + 2×8 = 406dp. With
+    // maxRows = 2 only the first 6 products are shown, giving 2×130 + 8 = 268dp.
     val height = remember(totalRows) { (cellHeight * totalRows) + (spacing * (totalRows - 1)) }
 
     // Each tile's index is passed to GridItemImpression together with this state.
@@ -87,7 +104,7 @@
     ) {
         // The click reports index, the clicked tile's own position, even for equal duplicate
         // items.
-        itemsIndexed(products) { index, item ->
+        itemsIndexed(visibleProducts) { index, item ->
             GridItemImpression(index, lazyState, { onItemDisplayed.invoke(item.productRecommendation) })
             // The Box stacks the banner text over the top of the tile image.
             Box {
@@ -125,6 +142,9 @@
 /**
  * Shows a three-column recommendation section. The header and the optional show-more button come
  * from the same data item as the products.
+ *
+ * @param maxRows the largest number of tile rows to show, or null for no limit. It applies only
+ * while the show-more button is enabled, so products are never left out without a way onward.
  */
 @Composable
 fun RecommendedTileLayout(
@@ -132,6 +152,7 @@
     onItemClicked: (productRecommendation: ProductRecommendation, position: Int) -> Unit,
     onShowMoreClicked: (deeplink: String) -> Unit,
     onRecommendationItemDisplayed: (productRecommendation: ProductRecommendation) -> Unit,
+    maxRows: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -149,6 +170,8 @@
                 .padding(horizontal = dimensionResource(id = R.dimen.padding)),
             products = data.products,
             columns = 3,
+            // Without a show-more button every product is shown, whatever the limit says.
+            maxRows = if (data.showMoreConfig.visible == true) maxRows else null,
             onItemClicked = onItemClicked,
             onItemDisplayed = { onRecommendationItemDisplayed.invoke(it) },
         )
@@ -168,6 +191,9 @@
 /**
  * Shows the same section shape with two columns inside a flat rounded card, with per-product
  * banners turned on.
+ *
+ * @param maxRows the largest number of tile rows to show, or null for no limit. It applies only
+ * while the show-more button is enabled, so products are never left out without a way onward.
  */
 @Composable
 fun WearItWithTileLayout(
@@ -175,6 +201,7 @@
     onItemClicked: (productRecommendation: ProductRecommendation, position: Int) -> Unit,
     onShowMoreClicked: (deeplink: String) -> Unit,
     onWearWithItItemDisplayed: (productRecommendation: ProductRecommendation) -> Unit,
+    maxRows: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -199,6 +226,8 @@
                 columns = 2,
                 products = data.products,
                 showBanner = true,
+                // Without a show-more button every product is shown, whatever the limit says.
+                maxRows = if (data.showMoreConfig.visible == true) maxRows else null,
                 onItemClicked = onItemClicked,
                 onItemDisplayed = { onWearWithItItemDisplayed.invoke(it) },
             )
